The payslip details screen offers no menu actions, so someone who wants to print, save or zoom into a payslip with other tools cannot get it out of the app. Add a menu entry, "Open in browser", that opens the payslip being viewed outside the app.

In onCreate the fragment calls setHasOptionsMenu(false), and the comment above it says the screen adds no menu items of its own. Reading inside the app is therefore all this screen offers. PdfLoadCallback builds a PdfPagerAdapter and sets it on the fragment's remotePdfViewPager, so the pages are shown in a pager, which does not by itself help with printing or filing the document. A browser usually covers those needs, and the fragment already has the address in payslipId, which despite its name should hold the URL of the PDF.

I switch the flag to true and override onCreateOptionsMenu to add a single item. A button in the layout would need a change to the layout resource, and a menu XML would be a lot for one entry, so I add the item in code with a literal title. That title is not translated, which I accept for now; it can move to a string resource later. The click listener sits on the item itself, so I do not need onOptionsItemSelected and clicks on any other item are not intercepted.

The listener reads payslipId when the item is tapped, not when the menu is built, so the order of menu creation and argument reading matters less. I wrap the view intent in a chooser because a bare startActivity throws ActivityNotFoundException on a device with no matching app, while the chooser tells the user that nothing can open the link. The cost is that a chooser may appear even when a default browser is set. Turning the flag on also means BaseFragment's menu callbacks now run for this screen; I still have to check that it adds no unwanted items there.

With payslipId equal to "https://example.com/slip.pdf", the present screen contributes no entry at all. With the new code the menu has "Open in browser", and tapping it starts a chooser around an ACTION_VIEW intent whose data is that same address. If payslipId were still "", the tap would parse an empty Uri and the chooser would most likely report that no app fits. A test should pin down that exactly one item with this title is added, that tapping it launches a chooser carrying the payslip's URL, and that the listener returns true.

@@ -6,8 +6,12 @@
  */
 package dynamic.school.ui.teacher.payslip;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,8 +65,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This screen adds no menu items of its own.
-        setHasOptionsMenu(false);
+        // Needed for the item added in onCreateOptionsMenu.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        Intrinsics.checkNotNullParameter(inflater, "inflater");
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add("Open in browser").setOnMenuItemClickListener(item -> {
+            // payslipId is the PDF's URL; the chooser tells the user when no app can open it.
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(payslipId));
+            startActivity(Intent.createChooser(viewIntent, null));
+            return true;
+        });
     }
 
     @Override
